When a second code-8 message reaches the handler while the previous loading dialog is still on screen, the handler creates a fresh loading dialog and overwrites the stored reference. The earlier dialog stays up. It is not cancelable, and nothing holds a reference to it any more, so it can never be closed and it covers the game for the rest of the session. A new loading request should take down any loading dialog that is still showing before it opens its own. A dialog whose window has already been torn down must not crash the handler.

The handler turns message codes into dialogs. Code 8 builds a new LoadingDialog2 from MainActivity.context and stores it in MainActivity.loadingDialog. It then shows the dialog, makes it non-cancelable and loads progress through GameProgress.loadProgress(). The comment above that block admits that every code-8 message replaces the previous reference. It says nothing about the dialog that reference pointed to. Whatever later closes the loading screen probably does so through MainActivity.loadingDialog, which fits the header's note that dialogs live in MainActivity statics so they can be dismissed from elsewhere. That cleanup can only reach the newest dialog.

This causes a problem when code 8 arrives twice before the first loading screen is closed. Take two messages in a row. The first creates D1, sets loadingDialog to D1 and shows it. The second creates D2, sets loadingDialog to D2 and shows it. Later cleanup dismisses D2. D1 stays on screen, and because setCancelable(false) was called on it, the back key cannot close it either. The player is left behind a loading screen that never goes away. With the change, the second message first dismisses D1, then creates and shows D2, so exactly one loading dialog exists and it is the one the static points at.

For the first code-8 message, loadingDialog is still null, and the behaviour must match today's: create, show, make non-cancelable, load. The same holds when the previous dialog was already dismissed normally, because isShowing() is then false and nothing is done. Only the case of a dialog still on screen changes.

Instead of dismissing, I could skip the whole code-8 block while a loading dialog is showing. That would also skip GameProgress.loadProgress(), which changes what a code-8 message does. A caller that sends code 8 expects progress to be loaded every time, so I keep the load and only fix the dialog. I also do not want to reuse the old dialog the way the revive dialog is reused in case 6. Each load currently gets a fresh LoadingDialog2, and that class's internal state probably starts from scratch in its constructor. Reusing it could show a half-finished screen.

The dismissal goes into a small private static helper that takes an android.app.Dialog. LoadingDialog2, like the other dialog classes here, is used through show() and setCancelable(), so it probably extends Dialog. Whether that holds still needs a quick check before this compiles. The helper returns early when the reference is null or the dialog is no longer showing. Otherwise it calls dismiss() and catches IllegalArgumentException. That exception is thrown when the window the dialog was attached to has already been torn down, for example after the activity behind MainActivity.context was recreated. In that case there is nothing left on screen to remove, and crashing the handler over it would be worse than the stale reference. I keep the helper general rather than tied to the loading dialog, but I only call it from case 8. The revive dialog in case 6 is deliberately kept and re-shown, and the splash in case 7 is already limited to one showing by firstRun, so neither has the orphaning problem.

Two comments need updating. The header paragraph describing code 8 should say that a loading dialog still showing from an earlier request is taken down first. The comment inside case 8 that says the previous reference is replaced is still true, but it no longer tells the whole story, so it should explain why the old dialog is dismissed. The helper needs a new import of android.app.Dialog next to the existing android.os imports.

Nothing visible to callers changes apart from the missing stale window. MainActivity keeps creating the handler with new MessageHandler(), the codes keep their meanings, and loadingDialog still refers to the newest loading dialog after every code-8 message. The System.currentTimeMillis() calls and the order of show, setCancelable and loadProgress stay as they are.

A test should send code 8 twice through the handler and check two things: the first LoadingDialog2 instance is no longer showing, and MainActivity.loadingDialog is the second instance, still showing. A second test should leave a loading dialog whose dismiss() throws IllegalArgumentException and check that a following code-8 message still creates and shows a new dialog and still calls GameProgress.loadProgress(). A third test should send a single code 8 with loadingDialog null and check that the behaviour is unchanged.

@@ -2,10 +2,13 @@
  * Runs UI actions requested by message code on the handler's thread. Codes 0 and 1 open gift
  * dialogs, 6 shows the revive dialog and pauses the game, 7 shows the splash once, and 8 shows a
  * loading dialog and loads saved progress, while other codes are ignored. Dialogs are kept in
- * MainActivity statics so the click listeners can dismiss them.
+ * MainActivity statics so the click listeners can dismiss them. A loading dialog still showing
+ * from an earlier code-8 message is taken down before its reference is replaced, so it cannot
+ * be left on screen with nothing able to close it.
  */
 package com.jallatro.zombieKiller3D.qq;
 
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,6 +19,22 @@
 import com.jallatro.tools.GameState;
 
 final class MessageHandler extends Handler {
+	/*
+	 * Dismisses a dialog that is still on screen. A dialog whose window has already been torn
+	 * down makes dismiss() throw; at that point there is nothing left to take down, so the
+	 * handler carries on.
+	 */
+	private static void dismissIfShowing(final Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (final IllegalArgumentException e) {
+			// The window is already gone; nothing is left to dismiss.
+		}
+	}
+
 	@Override
     public final void handleMessage(final Message msg) {
             
@@ -58,7 +77,10 @@
             case 8:
                             System.currentTimeMillis();
                             // Every code-8 message creates a new loading dialog and replaces the
-                            // previous reference.
+                            // previous reference. A previous dialog that is still showing is not
+                            // cancelable and would be unreachable once the reference is replaced,
+                            // so it is dismissed first.
+                            dismissIfShowing(MainActivity.loadingDialog);
                             MainActivity.loadingDialog = new LoadingDialog2(MainActivity.context);
                             MainActivity.loadingDialog.show();
                             MainActivity.loadingDialog.setCancelable(false);
